The GLProgram constructor spells out the attach, detach and delete steps separately for the vertex shader and for the fragment shader. This makes it easy to update one stage and forget the other. Linking a program from its shaders should be written once, and the constructor should only say which shaders it uses. The GL calls, their order and the public behaviour must stay exactly as they are.

The constructor compiles a vertex shader and a fragment shader with loadShader. It creates a program and attaches each shader. It links the program, then detaches and deletes each shader again. Each per-shader step appears twice, once with vertexShader and once with fragmentShader, and the pairs sit close together in the method. If the cleanup ever changes, for example by skipping the detach or adding an error check after it, someone has to make the same change twice. The constructor also mixes two jobs: choosing the shaders and running the generic link sequence.

I want a private static helper next to loadShader that takes the shader handles as varargs. It creates the program, attaches every shader in order, links, then detaches and deletes every shader in order, and returns the handle. The constructor then assigns the field from one call, with the two loadShader calls as its arguments. I keep this as a plain static helper rather than putting loops inside the constructor so that it sits beside loadShader as the second half of "build a program from source". I considered hoisting the repeated glGetError calls in loadShader as well. Those three calls differ only in their position between steps, and wrapping them would not remove any real repetition, so I leave them alone.

Order must be preserved exactly. Java evaluates arguments from left to right, so the vertex shader is still compiled before the fragment shader, and both are compiled before glCreateProgram, just as today. The cleanup loop detaches and deletes one shader before moving to the next, which matches the current sequence. Take vertex handle 3, fragment handle 4 and program handle 5. Both today and afterwards the calls are attach(5,3), attach(5,4), link(5), detach(5,3), delete(3), detach(5,4), delete(4). If glCreateProgram fails and returns 0, today the same calls run against 0 and the field ends up 0. The helper does the same and returns 0, so valid() still reports false. I keep the helper's local handle under a different name than the field so the static method does not look as though it touches instance state.

Nothing public changes. The constructor signature, begin, end, destroy, getAttributeId and getUniformId stay the same. Code in the program calls shaderProgram.begin() and getUniformId("uTexture"), and GLProgramProvider constructs programs from source strings. All of that keeps working without modification. The comment explaining why shaders are detached and deleted after linking moves with that logic into the helper, so it stays true.

A test should mock GLES20 and record the exact call sequence for one construction. It should check that the recorded sequence matches the one above, including the compile order of the two stages. It should also check the case where glCreateProgram returns 0, confirming that valid() is false and that the shaders are still deleted.

@@ -15,20 +15,9 @@
     private int program;
 
     public GLProgram(String vertexShaderCode, String fragmentShaderCode) {
-        int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexShaderCode);
-        int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode);
-
-        program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, vertexShader);
-        GLES20.glAttachShader(program, fragmentShader);
-        GLES20.glLinkProgram(program);
-
-        // Once linked, the program keeps what it needs, so the shader objects are detached and
-        // deleted.
-        GLES20.glDetachShader(program, vertexShader);
-        GLES20.glDeleteShader(vertexShader);
-        GLES20.glDetachShader(program, fragmentShader);
-        GLES20.glDeleteShader(fragmentShader);
+        program = linkProgram(
+                loadShader(GLES20.GL_VERTEX_SHADER, vertexShaderCode),
+                loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode));
     }
 
     /**
@@ -68,6 +57,26 @@
         return GLES20.glGetUniformLocation(program, name);
     }
 
+    /**
+     * Attaches the given shaders, in order, to a new program and links it. Returns the program
+     * handle, which is 0 if glCreateProgram failed.
+     */
+    private static int linkProgram(int... shaders) {
+        int handle = GLES20.glCreateProgram();
+        for (int shader : shaders) {
+            GLES20.glAttachShader(handle, shader);
+        }
+        GLES20.glLinkProgram(handle);
+
+        // Once linked, the program keeps what it needs, so the shader objects are detached and
+        // deleted.
+        for (int shader : shaders) {
+            GLES20.glDetachShader(handle, shader);
+            GLES20.glDeleteShader(shader);
+        }
+        return handle;
+    }
+
     private static int loadShader(int type, String shaderCode) {
         int shader = GLES20.glCreateShader(type);
         // Each glGetError call reads and clears the pending GL error flag.
